The evaluation detail screen handles loading and failure of the class list poorly. While the classes are being fetched nothing shows that work is in progress. If the request fails, the screen stays empty and the only way out is to leave and come back. When the screen is recreated, for example on rotation, the user is dropped back on the first class tab. Any second successful load would also stack duplicate tabs. The screen should show progress while loading and offer a way to reload after a failure or on demand. A reload should replace the tabs rather than add to them, and the chosen tab should be kept.

Today onCreate looks up the views, then initClassData fires app.getRole().getStudentEvaluationClasses(eid, this). Nothing else happens until a callback arrives. loadLayout is looked up from R.id.progressLayout but the activity never changes its visibility. Whatever state the layout declares is what the user sees during the class request, and the fragments probably toggle it later for their own loads. parserCompleteFail has an empty body, so a failed request leaves an empty strip and pager with nothing to do but press back.

parserCompleteSuccess calls classData.addAll(dataList) and then builds a new EvalStudentDetalisPagerAdapter over the whole accumulated list. Its own comment says so. With a single request per activity that never shows up. But any second request would double the tabs. Say the first response holds three classes; a second identical response leaves classData with six entries, and the strip shows six tabs. So a reload cannot be added on top of the current success handler as it stands. The handler has to replace the list, not extend it.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation onCreate runs again, requests the classes again, and sets a fresh adapter. The pager then starts at item 0 even if the user was on the third class.

I want one loading lifecycle owned by initClassData. It marks loading as true and makes loadLayout visible. If no adapter has been set yet, it hides the tabs and pager, so the user sees progress rather than an empty strip. On a reload that already has content, the old tabs stay visible underneath the loading view, and the current pager item is remembered in pendingTab first. It then calls supportInvalidateOptionsMenu so the menu reflects the loading state, and only then starts the request. Keeping this in initClassData means onCreate and the reload action share exactly the same path.

For the reload action I add a menu item in onCreateOptionsMenu, only while not loading. It is built from a constant id rather than a menu resource, since I cannot count on a resource existing for it. The id is Menu.FIRST + 10. That is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected, next to android.R.id.home, and it stays clear of small ids a base class might use. onCreateOptionsMenu still calls super and keeps its result, so any items BaseActivity adds are untouched. The case itself checks loading again, which guards against a stale menu tap starting a second parallel request.

I considered a retry button inside the loading area instead. But this layout only offers progressLayout, tabs and pager, and the loading view is also shared with EvalStudentFragment, which reads loadLayout straight from the activity. Turning that view into a retry control would interfere with the fragments' own use of it. A menu item sits outside all of that. An automatic retry loop was another option, but against a failing server it would just spin. A user-driven reload is the simpler and more honest behaviour.

On success the handler clears classData before addAll and rewrites the comment to match. It sets loading to false, hides loadLayout, and makes tabs and pager visible. Then it builds the adapter and links the strip as before. Hiding loadLayout comes before setAdapter on purpose. The pager creates its fragments after the adapter is set, and EvalStudentFragment probably shows loadLayout again for its own request. If the activity hid it afterwards, it could hide the fragment's progress by mistake. After linking the strip, the handler moves to pendingTab if that index is within infoPagerAdapter.getCount(), without smooth scrolling. It then resets pendingTab to 0 and invalidates the menu so the reload item comes back.

On failure the handler sets loading to false, hides loadLayout, and invalidates the menu. The user then sees the reload item and the loading view goes away. Tabs and pager are left as they are. After a failed first load they stay hidden, because initClassData hid them while there was no adapter. After a failed reload the previous tabs stay usable. I do not try to read anything from the Response argument, since I would only be guessing at its contents.

For recreation, onSaveInstanceState stores the pager's current item under a private bundle key when an adapter is set. If no adapter is set, it stores pendingTab, so rotating while the first load is still running does not lose an earlier saved tab. onCreate reads it back with getInt and a default of 0, once the views are found and before initClassData. The ordering comment I add there records that the loading view, tabs and pager must exist before the request starts, because initClassData now touches all three.

Two examples show the difference. Suppose the user is on tab index 2 of three classes and rotates the device. Today the recreated screen shows the three tabs with index 0 selected. With the new lines, 2 is saved and restored into pendingTab. The success handler finds 2 < 3 and selects the third tab. Now suppose the class list has shrunk to two entries by the time the request returns. The check 2 < 2 fails and the pager stays on index 0, so no out-of-range item is requested. For a reload after a successful load of three classes, today's handler would give six tabs. The new handler clears first and gives three, and keeps the current tab.

Edge cases I need to keep in mind are these. A success with an empty list gives an adapter with a count of 0, so a saved tab of 0 fails the check 0 < 0 and no item is selected. A reload tap while a request is running does nothing because of the loading check. Existing callers keep working. The class is still started the same way, and the public loadLayout field is still the same view that EvalStudentFragment reads. Only its visibility is now managed by the activity around the class request.

A test should pin down a few things. Two successive successes with the same list leave classData at the size of one list. A failure hides the loading view and makes the reload item appear. A saved current tab is restored when it is within range and ignored when it is not. While loading, onCreateOptionsMenu adds no reload item, and while idle it adds exactly one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 		DataParserComplete {
 
 	private static final String TAG = "EvalStudentDetalisActivity";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private static final int MENU_RELOAD = Menu.FIRST + 10;
 
 	public View loadLayout;
 
@@ -45,12 +50,27 @@
 	private boolean isGoing = false;
 
 	private Evaluation evaluation;
+
+	/** True while the class list request is in flight. */
+	private boolean loading = false;
+
+	/** Tab to select once the class list arrives. */
+	private int pendingTab = 0;
 	
 	private void initActionbar() {
 		getSupportActionBar().setTitle(evaluation.getEvaName());
 	}
 
 	private void initClassData() {
+		if (pager.getAdapter() != null) {
+			pendingTab = pager.getCurrentItem();
+		} else {
+			tabs.setVisibility(View.GONE);
+			pager.setVisibility(View.GONE);
+		}
+		loading = true;
+		loadLayout.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
 		app.getRole().getStudentEvaluationClasses(eid, this);
 	}
 
@@ -72,7 +92,28 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setTextSize(15);
 		pager = (ViewPager) findViewById(R.id.pager);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// The loading view, tabs and pager must all be found before the request starts.
 		initClassData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,
+				pager.getAdapter() != null ? pager.getCurrentItem() : pendingTab);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (!loading) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+			shown = true;
+		}
+		return shown;
 	}
 
 	@Override
@@ -84,6 +125,11 @@
 			overridePendingTransition(R.anim.slide_from_right,
 					R.anim.slide_from_left);
 			break;
+		case MENU_RELOAD:
+			if (!loading) {
+				initClassData();
+			}
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -94,16 +140,29 @@
 	@Override
 	public void parserCompleteSuccess(Object result) {
 		List dataList = (List) result;
-		// Each success appends to classData and builds a new adapter over the accumulated list.
+		// Each success replaces classData, so a reload does not duplicate tabs.
+		classData.clear();
 		classData.addAll(dataList);
+		loading = false;
+		// Hide before the adapter is set, so fragments can show it again for their own loads.
+		loadLayout.setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
 		infoPagerAdapter = new EvalStudentDetalisPagerAdapter(
 				getSupportFragmentManager(), classData, eid, isGoing);
 		pager.setAdapter(infoPagerAdapter);
 		tabs.setViewPager(pager);
+		if (pendingTab < infoPagerAdapter.getCount()) {
+			pager.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = 0;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
-
+		loading = false;
+		loadLayout.setVisibility(View.GONE);
+		supportInvalidateOptionsMenu();
 	}
 }
